The country picker is one long, flat list. Someone looking for their country has to scroll through every entry with nothing showing where each letter starts, and search results come back as a bare list too. The list should be grouped under a header for the first letter of the names, for the full list and for search results alike. Names that do not start with A to Z should share one "#" header. Headers must not be tappable, and tapping an entry must still return exactly what it returns today.

Today the screen keeps two lists. `all` is the read-only copy from `CountryOrRegion.getAll()`, and `shown` is the filtered subset. The inline adapter reads `shown` directly: `getItemCount` returns `shown.size()` and `onBindViewHolder` takes `shown.get(position)`. Every adapter position is an entry, and every row is inflated from `item_country_region_pick`. Nothing in the list marks where the names change initial, so with a few hundred countries and regions the only way to navigate without searching is to scroll and read.

The cause is structural. The adapter has exactly one kind of row, and its data source is the entry list itself. To show headers, adapter positions and entries have to be separated. Some positions become header rows and the rest stay entries.

I want `shown` to keep meaning what it means now, the matching entries in the order of `all`, because `filter` builds it and the comments describe it that way. Next to it I add a second in-place list, `rows`, which is what the adapter actually reads. It holds a `String` for each header, followed by the entries that belong under it. It is rebuilt from `shown` whenever `shown` changes. That happens once in `onCreate` after `shown.addAll(all)`, and at the end of `filter` just before `notifyDataSetChanged`. The adapter gets `getItemViewType`, which returns a header type when the row is a `String` and an item type otherwise. `onCreateViewHolder` and `onBindViewHolder` branch on that, and `getItemCount` returns `rows.size()`. The adapter's generic type widens from `RowHolder` to `RecyclerView.ViewHolder`, and the private `adapter` field follows.

One alternative would be to insert headers only where the initial changes from one entry to the next. That is correct only if the list is sorted by name. I don't know that `getAll()` returns entries in strict A to Z order, and it probably doesn't when names are localized or start with accented letters. With that approach an out-of-order entry would produce a second "A" header further down. Sorting `shown` myself would prevent duplicates, but it would reorder the list, and the current order may well be deliberate. So I group instead. Entries go into a `LinkedHashMap` keyed by initial, and the groups come out in the order in which each initial first appears. If the source is alphabetical, the entries keep exactly the order they have today, only with headers between them. If it isn't, each initial still gets exactly one header.

The initial is the first character of the trimmed name, upper-cased. Only `A` through `Z` count as letters here. Anything else, including digits, accented capitals such as Å and non-Latin scripts, falls under "#". Using `Character.isLetter` instead looks tempting, but with names in a script like Chinese almost every entry would start with a different character and get its own header. That would be worse than no grouping at all. An empty or blank name also goes under "#", so `charAt(0)` is never called on an empty string.

The header view is created in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 16dp horizontal and 4dp vertical, converted through the display density, and its typeface is bold. This way the change needs no new layout resource, and the header holder is self-contained next to `RowHolder`. This needs one new import for `Typeface`, plus `LinkedHashMap` and `Map` for the grouping.

Headers get no click listener, so tapping one does nothing. Because the header and item types never share a holder, a recycled header can't carry over an entry's listener, and a recycled entry still gets its listener reset on each bind as now. The existing comment about clearing the flag image on recycled rows stays true, since flag views exist only in `RowHolder`. The comment on the listener stays true as well. `pick` is untouched, so a tap on an entry still sets `RESULT_OK` with the entry's JSON under `EXTRA_COUNTRY` and finishes. The caller that starts the picker with request code 112 keeps receiving the same result.

Headers also stay during a search. A query like "+4" matches entries by code rather than by name, so grouping the results by name initial still helps the eye, and having a single behaviour keeps `rebuildRows` unconditional. If the result set is empty, `rows` is empty too, so no orphan header appears.

Take a list whose `all` holds Austria (43), Belgium (32), Germany (49) and United Kingdom (44), in that order. With an empty query, the adapter today has four positions: Austria, Belgium, Germany, United Kingdom. After the change it has eight: "A", Austria, "B", Belgium, "G", Germany, "U", United Kingdom.

With the query "+4", `filter` strips the plus to "4" and keeps Austria, Germany and United Kingdom, whose codes start with 4. Today that is three positions. Afterwards it is six: "A", Austria, "G", Germany, "U", United Kingdom. In both cases a tap on Germany returns Germany's JSON, as before.

The filtering itself is unchanged. The trim, the lower-casing with `Locale.ROOT`, the plus-stripping and the three match conditions all stay, and `shown` still ends up in the order of `all`. Only what is drawn from it differs. The comment on `shown` said the adapter reads it, which stops being true, so I reword it. I also reword the comment above `notifyDataSetChanged` to mention both rebuilds, and update the class Javadoc and the file's top comment to describe the grouping and the inert header rows.

Adapter positions no longer equal indexes into `shown`. Anything outside this class that clicks the list by position will land on a different row. The test that runs until a `PickActivity` appears probably drives the picker somehow, so whether it selects by position or by text still has to be checked.

A test should pin down the grouping: the empty query yields a header before each new initial and none repeated, even when the source list has an initial appear again later. It should check that a name beginning with a non-A–Z character lands under "#". It should check that the "+4" query produces headers only for the initials of the matching entries. It should check that a query with no matches yields zero rows. It should check that tapping an entry row still returns the same JSON while tapping a header leaves the activity running.

@@ -1,12 +1,14 @@
 /*
  * Country picker screen. onCreate loads the shared list, keeps the full copy in all and the
- * visible subset in shown, and binds shown to a RecyclerView through an inline adapter. Each edit
- * of the search box rebuilds shown from all and refreshes the whole list. A row tap returns that
- * entry and closes the screen.
+ * visible subset in shown, and binds rows (shown with a header before each initial letter) to a
+ * RecyclerView through an inline adapter. Each edit of the search box rebuilds shown from all and
+ * rows from shown, then refreshes the whole list. A row tap returns that entry and closes the
+ * screen; header rows do nothing.
  */
 package me.goldze.mvvmhabit.countryregionpicker;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,29 +29,42 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.R;
 
 /**
  * Lists the countries and regions of {@link CountryOrRegion} with a search box (name, ISO code or
- * dialling code). A tap returns RESULT_OK with the entry's JSON in the extra "country".
+ * dialling code), grouped under a header for the initial letter of their names; names that do not
+ * start with a letter from A to Z share the header "#". A tap on an entry returns RESULT_OK with
+ * the entry's JSON in the extra "country".
  * Start it with startActivityForResult.
  */
 public class PickActivity extends AppCompatActivity {
 
     public static final String EXTRA_COUNTRY = "country";
 
-    /**
-     * The adapter reads this list, so it is changed in place and never reassigned.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * The entries that match the search, in the order of all. Changed in place and never
+     * reassigned.
      */
     private final List<CountryOrRegion> shown = new ArrayList<>();
     /**
+     * What the adapter reads: a String for each header and the entries of shown after it. Rebuilt
+     * from shown in place and never reassigned.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
      * A read-only copy from getAll(); filtering never changes it.
      */
     private List<CountryOrRegion> all = new ArrayList<>();
-    private RecyclerView.Adapter<RowHolder> adapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,38 +80,55 @@
         }
         all = CountryOrRegion.getAll();
         shown.addAll(all);
+        rebuildRows();
 
         RecyclerView list = findViewById(R.id.pick_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerView.Adapter<RowHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+            }
+
             @NonNull
             @Override
-            public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+                    int viewType) {
+                if (viewType == TYPE_HEADER) {
+                    return new HeaderHolder(parent);
+                }
                 return new RowHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_country_region_pick, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-                CountryOrRegion item = shown.get(position);
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                Object row = rows.get(position);
+                if (row instanceof String) {
+                    // Header rows only show their letter and get no click listener.
+                    ((HeaderHolder) holder).letter.setText((String) row);
+                    return;
+                }
+                CountryOrRegion item = (CountryOrRegion) row;
+                RowHolder rowHolder = (RowHolder) holder;
                 // Rows are recycled, so the no-flag case must clear the image or a previous row's
                 // flag would stay.
                 if (item.flag != 0) {
-                    holder.flag.setImageResource(item.flag);
+                    rowHolder.flag.setImageResource(item.flag);
                 } else {
-                    holder.flag.setImageDrawable(null);
+                    rowHolder.flag.setImageDrawable(null);
                 }
-                holder.name.setText(item.name);
+                rowHolder.name.setText(item.name);
                 // Example: code 44 shows as +44.
-                holder.code.setText("+" + item.code);
+                rowHolder.code.setText("+" + item.code);
                 // The listener is set again on every bind so a recycled row picks the item it now
                 // shows.
-                holder.itemView.setOnClickListener(v -> pick(item));
+                rowHolder.itemView.setOnClickListener(v -> pick(item));
             }
 
             @Override
             public int getItemCount() {
-                return shown.size();
+                return rows.size();
             }
         };
         list.setAdapter(adapter);
@@ -137,8 +169,42 @@
                 shown.add(item);
             }
         }
-        // Redraws every row, matching the wholesale rebuild of shown.
+        rebuildRows();
+        // Redraws every row, matching the wholesale rebuild of shown and rows.
         adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        // Entries are gathered under their initial. The groups keep the order in which their
+        // first entry appears in shown, so an alphabetical list keeps its order and each initial
+        // gets exactly one header even if the list is not strictly sorted. An empty shown gives
+        // no rows at all.
+        Map<String, List<CountryOrRegion>> groups = new LinkedHashMap<>();
+        for (CountryOrRegion item : shown) {
+            String initial = initialOf(item);
+            List<CountryOrRegion> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(initial, group);
+            }
+            group.add(item);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<CountryOrRegion>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    private static String initialOf(CountryOrRegion item) {
+        // Example: "germany" and "Germany" both go under G; "Åland" and a name in a non-Latin
+        // script go under #, as does an empty name.
+        String name = item.name.trim();
+        if (name.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     private void pick(CountryOrRegion item) {
@@ -163,4 +229,23 @@
             code = itemView.findViewById(R.id.pick_code);
         }
     }
+
+    /**
+     * A header row: a bold letter built in code, so it needs no layout of its own.
+     */
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView letter;
+
+        HeaderHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            letter = (TextView) itemView;
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(4 * density);
+            letter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            letter.setPadding(horizontal, vertical, horizontal, vertical);
+            letter.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
 }
